The home-tab tests repeat the same steps for every card. Each card check is a click followed by a hand-written check of where the click led. The Alternate Assets test repeats its click, settle and check three times. The card view id is copied into a local variable and into several literal calls. This makes the tests long and easy to get subtly wrong when a card is added.

A failed tab assertion also does not say which card opened the wrong tab.

I want the tests to read as one line per card, keeping every existing check. Tab failures should name the card.

The first test in this class walks through the middle menu and clicks seven cards. Five of them restart HomeActivity on another tab, and for each one the test repeats two lines. It calls clickRow with the title and the card view id held in a local called card. It then asserts on tabOf applied to shadowOf(home).getNextStartedActivity(). The remaining cards, in the middle list, the needs list and the features list, follow a second pattern. They call clickRow and then startedIntent with the expected screen class, sometimes keeping the intent to inspect its extras.

The Alternate Assets test has a third pattern, repeated three times almost word for word. It clicks the "Alternate Assets" row with R.id.fragment_cardview, calls settle(), and calls startedIntent with one of the three LoanPerformance screens. Between repetitions only the investor property on the stored profile changes.

The repetition is more than cosmetic. The rule that every getNextStartedActivity call must follow its own click holds only because each pair is written out in order. A comment in the test body exists just to warn about it. If someone adds a card by copying a single line, or reorders a click without its check, the queue of started intents shifts. The test then fails on the wrong card or, worse, passes against the wrong intent. Tying the click and its check into one helper call enforces that pairing by construction.

There is also a small gap in diagnostics. The five tab assertions use assertEquals without a message. If "Insurance" ever started HomeActivity with tab 2 instead of 3, JUnit would report only "expected:<3> but was:<2>". Two cards expect tab 1 and two expect tab 2, so for those four cards such a message does not identify the card. Adding the title gives "Insurance opened the wrong tab expected:<3> but was:<2>". The check stays exactly as strict; only the message changes.

I plan three private helpers. The first, assertCardOpensTab, clicks a titled row using R.id.fragment_cardview and asserts the tab through tabOf with the title in the message. The comment about getNextStartedActivity moves into its Javadoc, since the helper is now what guarantees the ordering. The second, cardOpens, clicks a titled row with a given card view id and returns startedIntent for the given screen class. The third, assertAlternateAssetsOpens, clicks the Alternate Assets row, settles, and checks the started screen.

cardOpens takes the card view id as a parameter rather than assuming R.id.fragment_cardview. The features list uses R.id.fragment_explorer_features_carddview, and I want one helper for both cases.

The Alternate Assets flow could reuse cardOpens, but it needs settle() between the click and the intent check. That ordering is probably what lets the investor-state routing finish before an intent exists. Putting an optional settle into cardOpens would add a flag the other cards do not need, so a dedicated helper is clearer.

The helpers are instance methods, not static like tabOf. clickRow, settle and startedIntent come from HomeTestBase and are probably instance methods there. A static helper calling them might not compile.

For the screen-class parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed today is an activity. That bound should satisfy startedIntent whether it accepts Class<?>, a bounded wildcard or a generic Class<T>, though its exact signature still has to be checked.

Nothing else about what the tests check changes. The count of eight middle items stays, and so do the busy-indicator and update-dialog assertions at the start. The three extra checks on the fund list intent and the two on the solution intent still run on the intents now returned by cardOpens. The "loader left up" assertion after the first Alternate Assets click stays where it is. The in-place changes to user.profile stay between the helper calls, so each click still sees the new investor value. The comment explaining which investor value leads to which screen stays above the first call. The comment that the intent from "External Mutual Funds" is unused stays too, since cardOpens still returns one that the caller ignores. The version test is untouched.

Take the "Small Personal Loans" card as an example. Today the test clicks row "Small Personal Loans" with card and asserts 2 against the FRAGMENT extra of the next started intent. After the change, assertCardOpensTab(home, middle, "Small Personal Loans", 2) performs the same click and the same assertion. tabOf still first asserts that the target class is HomeActivity, and a missing extra still yields -1 and fails.

For the second Alternate Assets case, with investor set to "interested", today's three lines and the new single call both click, settle and expect LoanPerformanceLimitedActivity. If the limited screen were not started, startedIntent would fail the same way in both.

The local int card disappears because every use of it is now inside a helper call or replaced by the literal id passed to cardOpens. The comment saying seven of eight cards are covered stays accurate, because the same seven titles are still clicked in the same order. The order matters since each check consumes the next started intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,38 @@
         return intent.getIntExtra("FRAGMENT", -1);
     }
 
+    /**
+     * Clicks the card with the given title and asserts that it restarts HomeActivity on the given
+     * tab. Each getNextStartedActivity call removes one intent, so the click is checked here before
+     * the caller clicks the next card.
+     */
+    private void assertCardOpensTab(HomeActivity home, RecyclerView list, String title, int tab) {
+        clickRow(list, title, R.id.fragment_cardview);
+        assertEquals(title + " opened the wrong tab", tab,
+                tabOf(shadowOf(home).getNextStartedActivity()));
+    }
+
+    /**
+     * Clicks the card with the given title and returns the intent it started, after startedIntent
+     * has checked that the intent targets the given screen.
+     */
+    private Intent cardOpens(HomeActivity home, RecyclerView list, String title, int cardView,
+            Class<? extends Activity> screen) {
+        clickRow(list, title, cardView);
+        return startedIntent(home, screen);
+    }
+
+    /**
+     * Clicks the Alternate Assets card, lets pending work settle and checks which screen it
+     * started.
+     */
+    private void assertAlternateAssetsOpens(HomeActivity home, RecyclerView middle,
+            Class<? extends Activity> screen) {
+        clickRow(middle, "Alternate Assets", R.id.fragment_cardview);
+        settle();
+        startedIntent(home, screen);
+    }
+
     @Test
     public void homeTabShowsTheServersMenuAndEachCardOpensItsScreen() {
         HomeActivity home = signIn();
@@ -61,28 +94,19 @@
         // The clicks below cover seven of the eight cards. Alternate Assets is covered by the next
         // test because it routes by the user's state.
         assertEquals(8, middle.getAdapter().getItemCount());
-        int card = R.id.fragment_cardview;
-        clickRow(middle, "Invest in Mutual Funds", card);
-        // Each getNextStartedActivity call removes one intent, so every click is checked before
-        // the next card is clicked.
-        assertEquals(1, tabOf(shadowOf(home).getNextStartedActivity()));
-        clickRow(middle, "Goal Based Investing", card);
-        assertEquals(1, tabOf(shadowOf(home).getNextStartedActivity()));
-        clickRow(middle, "Small Personal Loans", card);
-        assertEquals(2, tabOf(shadowOf(home).getNextStartedActivity()));
-        clickRow(middle, "Salary Advance Loan", card);
-        assertEquals(2, tabOf(shadowOf(home).getNextStartedActivity()));
-        clickRow(middle, "Insurance", card);
-        assertEquals(3, tabOf(shadowOf(home).getNextStartedActivity()));
-        clickRow(middle, "External Mutual Funds", card);
+        assertCardOpensTab(home, middle, "Invest in Mutual Funds", 1);
+        assertCardOpensTab(home, middle, "Goal Based Investing", 1);
+        assertCardOpensTab(home, middle, "Small Personal Loans", 2);
+        assertCardOpensTab(home, middle, "Salary Advance Loan", 2);
+        assertCardOpensTab(home, middle, "Insurance", 3);
         // The returned intent is unused here; the call itself checks the target class.
-        startedIntent(home, Add_external_fund_option_activity.class);
-        clickRow(middle, "SIP Calculator", card);
-        startedIntent(home, CulActivity.class);
+        cardOpens(home, middle, "External Mutual Funds", R.id.fragment_cardview,
+                Add_external_fund_option_activity.class);
+        cardOpens(home, middle, "SIP Calculator", R.id.fragment_cardview, CulActivity.class);
 
         RecyclerView needs = home.findViewById(R.id.fragment_home_recycler_many_needs);
-        clickRow(needs, "Top Tax Saving Funds", card);
-        Intent funds = startedIntent(home, TopPerformingFundActivity.class);
+        Intent funds = cardOpens(home, needs, "Top Tax Saving Funds", R.id.fragment_cardview,
+                TopPerformingFundActivity.class);
         // The fund list screen receives a filter as a property name ("property_feild" as spelled)
         // and a value, plus the endpoint path to query.
         assertEquals("subcategory", funds.getStringExtra("property_feild"));
@@ -90,8 +114,8 @@
         assertEquals("/fundspi_api/allinoneapimutualfunds/", funds.getStringExtra("url"));
 
         RecyclerView features = home.findViewById(R.id.fragment_home_recycler_main_header);
-        clickRow(features, "Bluechip Funds", R.id.fragment_explorer_features_carddview);
-        Intent solution = startedIntent(home, TopInvestmentSolutionActvity.class);
+        Intent solution = cardOpens(home, features, "Bluechip Funds",
+                R.id.fragment_explorer_features_carddview, TopInvestmentSolutionActvity.class);
         assertEquals("Bluechip Funds", solution.getStringExtra("submenuname"));
         assertEquals("/fundspi_api/bluechipfund/", solution.getStringExtra("url"));
     }
@@ -103,24 +127,18 @@
         Store.User user = currentUser(home);
         RecyclerView middle = home.findViewById(R.id.fragment_home_recycler_middle_header);
 
-        clickRow(middle, "Alternate Assets", R.id.fragment_cardview);
-        settle();
         // With the profile as loaded, the card leads to the approved screen. Setting investor to
         // "interested" leads to the limited screen, and "approved" leads to the first screen.
-        startedIntent(home, LoanPerformanceApprovedActivity.class);
+        assertAlternateAssetsOpens(home, middle, LoanPerformanceApprovedActivity.class);
         assertFalse("loader left up", busyIndicatorShowing());
 
         // The stored profile is changed in place, so the next click sees the new investor value
         // without another sign-in.
         user.profile.addProperty("investor", "interested");
-        clickRow(middle, "Alternate Assets", R.id.fragment_cardview);
-        settle();
-        startedIntent(home, LoanPerformanceLimitedActivity.class);
+        assertAlternateAssetsOpens(home, middle, LoanPerformanceLimitedActivity.class);
 
         user.profile.addProperty("investor", "approved");
-        clickRow(middle, "Alternate Assets", R.id.fragment_cardview);
-        settle();
-        startedIntent(home, LoanPerformanceFirstActivity.class);
+        assertAlternateAssetsOpens(home, middle, LoanPerformanceFirstActivity.class);
     }
 
     @Test
